The car park data gives callers only the complete list of lots, so a driver's list of nearby places includes lots with no free space alongside usable ones. Because the free figure is text, each screen that wants to hide full lots has to interpret it itself. Callers should be able to ask for just the lots not known to be full, while the complete list stays available unchanged.

The response bean stores a list of lots and hands it back exactly as it arrived, through a plain `return obj`. The fragment that shows the parking list passes the result of `getObj()` straight to its adapter, so a lot with nothing free takes up a row like any other. Each lot does carry a free value, but as text, so a screen that wants to skip full lots has to loop, parse and decide what an unreadable value means. If two screens do that separately, they can easily disagree.

I want that decision made once, next to the list it concerns, so I add `lotsNotFull()` beside the existing accessors. I do not filter inside `getObj()` or `setObj()`, because the current caller expects every lot and would silently lose rows. The method sits on the response class and not on the individual lot for a second reason: the lot types are Serializable, and if they declare no explicit version id, a new public method there would change the computed one. The name also avoids the `get` prefix, so that a JSON mapper working from getters does not take it for another property.

The delicate part is what counts as full. I treat a lot as full only when its free text, once trimmed, parses as an integer of zero or less. A missing value, or something like "--", says nothing about the lot, and hiding a usable car park is worse for a driver than showing a doubtful one, so those lots stay. Take three lots whose free values are "0", "12" and "--". Today the only list on offer holds all three. `lotsNotFull()` returns the second and third in their original order, while `getObj()` still returns all three. A single lot with " 0 " is dropped as well, which leaves an empty list.

When the list is unset the new method returns null, the same answer the plain getter gives, so a caller can swap one for the other without a new case to handle. Otherwise it builds a fresh `ArrayList`, so the stored list is never altered and the caller can modify the result freely, though the lots inside are the same objects. I do not handle a null entry within the list: it would throw here, and the adapter probably could not display one either. The header comment calls everything plain storage, which stops being true, so it has to mention the exception.

A test should pin down the mixed example above, including order and the untouched original list, then a null free value, a negative one, padded text, and an unset list. The parking screen keeps its present behaviour until someone chooses to call the new method; whether it should be a user setting there is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Describes car parks as a list of lots held directly under obj, with no paging wrapper. Each lot
  * has a name, a distance, the all and free values as text, coordinate strings, and a list of lamp
- * entries that each own a list of spaces with a number and a status. Everything is plain storage,
+ * entries that each own a list of spaces with a number and a status. lotsNotFull reads the free
+ * text to leave out lots that are known to be full. Everything else is plain storage,
  * so no count is checked against the spaces actually listed. The three nested lot types are
  * Serializable, so a lot's whole tree can be written out together.
  */
 package com.evvenor.tingche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,35 @@
 
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * A new list of the lots in obj, in the same order, without those known to be full; null when
+     * obj is unset. A lot whose free value is missing or not a whole number is kept.
+     */
+    public List<ObjBean> lotsNotFull() {
+        if (obj == null) {
+            return null;
+        }
+        List<ObjBean> lots = new ArrayList<>();
+        for (ObjBean lot : obj) {
+            if (!isFull(lot)) {
+                lots.add(lot);
+            }
+        }
+        return lots;
+    }
+
+    private static boolean isFull(ObjBean lot) {
+        String free = lot.getFree();
+        if (free == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(free.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setObj(List<ObjBean> obj) {
